The table parameter settings panel drops some work without leaving any trace. A row whose size does not fit the table is not added, a data-source event can arrive with no selected solution or with a rule that has no model, and a linked solution may have nowhere to be recorded. In each case the user sees a table that did not change, or one that became read-only, and support has nothing to go on. Make these situations diagnosable from the application log, naming the parameter concerned but no cell values. What the panel does must stay the same.

The panel has several branches where a request simply ends. The condition is tested, the other side has no code, and control returns as if all were well. That is tolerable while the caller is correct, but when a table stays empty or locked, nothing says which branch was taken. I want each of these exits to leave a record, and I want to do that without altering what the branches decide.

The clearest case is the public addRow that takes a Vector. Its own comment says a null row, or one whose size differs from the column count, is ignored without notice. I know that RampRule and RatioOfFloorWindowAreaConstraint supply their own addRow without arguments, and those probably build a row by hand and pass it on here. If a column is later added to such a table and the hand-built row is not extended, the insert button does nothing at all, and the cause is hard to guess from the screen.

Take a three-column model for a parameter named Limits and a vector of two values. Today the size test fails, the method returns, no row appears and notifyParameterChange is not called. With the new branch the table and the notification behave the same, but a WARNING reads: Row not added to table parameter "Limits": 2 values given, 3 columns in the table. A null vector gives the same sentence with "no values given". The comment must change too, since "without notice" stops being true.

The second group is in plugInChanged. For created and updated events the code reads the selected solution and acts only if it is not null. By then setParametersModified( true ) has already been called, so a null selection leaves the model marked as modified while the parameter is exactly as it was. This is worth a WARNING, because the plug-in has announced a solution and the map offers none.

For a concrete input, suppose DATA_SOURCE_SOLUTION_CREATED arrives for Limits while the map has no selected solution. Under the present lines the modified flag is set, the case falls to its break, and that is the end of it. Under the new lines the same flag is set and the same break is reached, with a warning in between that names the event type, the parameter and the missing selection. Someone reading the log can then look at the map instead of at the table.

A rule without a model is worse. The whole switch sits inside the check that constraintModel is not null, so every event type is lost there, including DATA_SOURCE_SOLUTION_REMOVED. A removal handled in that state neither clears the solution on the parameter nor calls setEnabled( true ), so a table that was locked by the link has no reason to open again. I give that check an else with a WARNING, and I mend the comment above it that says nothing further happens.

The third gap is in applySolution. When a solution is given but the parameter has no requirement-solution map, the put is skipped and the method goes on to treat the table as linked and read-only. The data-source actions exist only with a map, so the toolbar then offers no way to unlink. I do not want to decide here whether such a table should stay editable, because that would be a change of behaviour. Reporting the inconsistent state is enough to find whoever produced it.

I also want the normal path to be traceable, at a level that is off in ordinary use. When a solution is converted, the useful fact is whether rows arrived, so I take the row count of tableModel before and after and write both at FINE. The conversion probably fills that same model, since the table is built on it, but I should check this for rules with their own convertDataSourceSolution. If one of them fills something else, the two numbers would be equal and say little, though they would do no harm.

The created and updated cases currently hold the same statements twice. Putting the diagnostics into both would double them again and invite the two copies to drift apart, and the message already carries the event type, so nothing is gained by separate branches. I therefore let both labels share one body. The order inside stays as it is now: set the solution, convert it, then notify. If the conversion throws, the exception leaves the method as before and the FINE record is not written.

A default label is needed as well. Any other event type today passes through the switch unnoticed after the modified flag has been set. I do not consider that an error, as the plug-in may well have event types this panel has no interest in, so it gets FINE and not WARNING. The same level suits a replaced panel, which takes itself and its three actions off the map and returns; that is intended housekeeping, yet it helps to know that an event ended there.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no assumption about another logging facility. A dialog would be the obvious alternative for something the user asked for, but these conditions are programming or configuration mistakes that the user cannot repair. An exception from addRow would be more drastic still, since callers that pass a bad row today get a quiet return and may rely on it.

Most of the event messages need only the parameter name and the event type, so a small private helper supplies both, and the message text decides where they stand. Two things follow from the parameterised form. The text is only formatted if a handler really takes the record, which keeps FINE cheap, and a parameter name containing braces is not interpreted as a pattern. I avoid apostrophes in the messages, because the formatter treats them as quoting characters.

I keep the content of the records narrow on purpose. Row values can be project data, and the text of a solution may well contain a file location, so neither is written. The parameter name, the counts and the event type are sufficient to locate the rule and the table. I state this next to the logger, so that a later message does not casually include a whole vector because it happens to be at hand.

A test can attach a handler to the logger of this class. It should pin that a two-value vector on three columns adds no row, sends no notification and gives exactly one WARNING, while a three-value vector gives none. For events it should cover a null selection, a rule without a model, and a removal, checking the level in each and that the parameter is treated as it is now. I would assert on the parameter name and the counts and leave the full sentences free to be reworded.

@@ -51,6 +51,8 @@
 import java.util.EventObject;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -83,6 +85,13 @@
     private static final ImageIcon unlinkExcelIcon = Icons.getIcon( "/icons/file/unlink_excel_16x16.png" );
     
     /**
+     * Gets a WARNING when a request is dropped or only partly carried out, and a FINE record for
+     * the normal course of data-source events. Messages name the parameter, but contain neither
+     * cell values nor the text of a solution.
+     */
+    private static final Logger logger = Logger.getLogger( TableParameterSettingPanel.class.getName() );
+    
+    /**
      * The four row actions always exist; their enabled state is recomputed by updateEnabledState
      * after each change that can affect it.
      */
@@ -384,7 +393,7 @@
      */
     public void addRow( Vector<?> rowData )
     {
-        // A null row, or one whose size differs from the column count, is ignored without notice;
+        // A null row, or one whose size differs from the column count, is logged and not added;
         // a two-element vector for a three-column model adds nothing. A valid row is inserted at
         // the selected row's index, pushing that row down, or appended when nothing is selected.
         if( rowData != null && rowData.size() == tableModel.getColumnCount() )
@@ -399,6 +408,15 @@
                 tableModel.addRow( rowData );
             }
             notifyParameterChange();
+        }
+        else
+        {
+            // Neither the table nor the caller shows that the row was refused, so the log is the
+            // only trace of it.
+            String valueCount = rowData != null ? String.valueOf( rowData.size() ) : "no";
+            logger.log( Level.WARNING,
+                    "Row not added to table parameter \"{0}\": {1} values given, {2} columns in the table",
+                    new Object[] { parameter.getName(), valueCount, tableModel.getColumnCount() } );
         }
     }
     
@@ -525,6 +543,15 @@
             if( dataSourceMap != null )
             {
                 dataSourceMap.put( solution.getDataSourceRequirement(), solution );
+            }
+            else
+            {
+                // The data-source actions exist only with a map, so the table becomes read-only
+                // below while the toolbar offers no way to unlink it.
+                logger.log( Level.WARNING,
+                        "Data source solution of table parameter \"{0}\" is applied but not recorded: "
+                                + "the parameter has no requirement-solution map",
+                        parameter.getName() );
             }
             
             // A linked table is read-only, so the refreshed insert, remove and move actions all
@@ -667,11 +694,14 @@
                     dataSourceMap.removePluginListener( runWizardAction );
                     dataSourceMap.removePluginListener( updateSourceAction );
                     dataSourceMap.removePluginListener( removeSourceAction );
+                    logDataSourceEvent( Level.FINE,
+                            "Event {1} not handled by a replaced settings panel of table parameter \"{0}\"",
+                            eventExternal );
                     return;
                 }
                 // Walks up nested ConstraintModel parents to the outermost one, which is marked as
-                // having modified parameters; if the rule's model is null, nothing further
-                // happens.
+                // having modified parameters; if the rule's model is null, the event is only
+                // logged.
                 Constraint rule = (Constraint) getParameter().getRule();
                 ConstraintModel constraintModel = (ConstraintModel) rule.getModel();
                 while( constraintModel != null && constraintModel.getModel() instanceof ConstraintModel )
@@ -685,36 +715,65 @@
                     constraintModel.setParametersModified( true );
                     // Created and updated events are handled alike: the selected solution is set
                     // on the parameter, converted by the rule into the parameter's data, and a
-                    // change is reported; a null selection changes nothing. Removal clears the
-                    // link and re-enables the panel. Any other event type changes nothing beyond
-                    // the modified flag.
+                    // change is reported; a null selection is logged and changes nothing. Removal
+                    // clears the link and re-enables the panel. Any other event type is logged and
+                    // changes nothing beyond the modified flag.
                     switch( eventExternal.getEventType() )
                     {
                         case DATA_SOURCE_SOLUTION_CREATED:
-                            if( solution != null )
-                            {
-                                parameter.setDataSourceSolution( solution );
-                                rule.convertDataSourceSolution( solution, parameter );
-                                notifyParameterChange();
-                            }
-                            break;
                         case DATA_SOURCE_SOLUTION_UPDATED:
                             if( solution != null )
                             {
+                                int oldRowCount = tableModel.getRowCount();
                                 parameter.setDataSourceSolution( solution );
                                 rule.convertDataSourceSolution( solution, parameter );
+                                // The two counts tell whether the conversion brought any rows.
+                                logger.log( Level.FINE,
+                                        "Event {1} handled for table parameter \"{0}\": {2} rows before, {3} rows now",
+                                        new Object[] { parameter.getName(), eventExternal.getEventType(),
+                                                oldRowCount, tableModel.getRowCount() } );
                                 notifyParameterChange();
+                            }
+                            else
+                            {
+                                logDataSourceEvent( Level.WARNING,
+                                        "Event {1} has no effect on table parameter \"{0}\": no solution is selected",
+                                        eventExternal );
                             }
                             break;
                         case DATA_SOURCE_SOLUTION_REMOVED:
                             parameter.setDataSourceSolution( null );
                             setEnabled( true );
+                            logDataSourceEvent( Level.FINE,
+                                    "Event {1} handled for table parameter \"{0}\": the link is cleared",
+                                    eventExternal );
                             notifyParameterChange();
                             break;
+                        default:
+                            logDataSourceEvent( Level.FINE,
+                                    "Event {1} needs no handling for table parameter \"{0}\"",
+                                    eventExternal );
+                            break;
                     }
                 }
-            }
-        }
+                else
+                {
+                    // A removal is lost here as well, which leaves a linked table read-only.
+                    logDataSourceEvent( Level.WARNING,
+                            "Event {1} dropped for table parameter \"{0}\": its rule has no model",
+                            eventExternal );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Logs a message about a data-source event; in the message, {0} stands for the parameter name
+     * and {1} for the event type.
+     */
+    private void logDataSourceEvent( Level level, String message, ExternalDataPluginStateChangedEvent event )
+    {
+        logger.log( level, message, new Object[] { parameter.getName(), event.getEventType() } );
     }
     
     /**
